Aura particles are lit like any other particle, so they take their brightness from the block light where they are. In caves, at night or inside dark rooms they turn murky and almost disappear, even though an aura is meant to read as a glow around something. A particle type should be able to opt into glowing, so its auras stay as bright as under a full light source while keeping the sky light of the spot. Types that do not opt in must look exactly as they do now. Registration should offer this as `AuraParticle.Provider::glowing` next to the existing `AuraParticle.Provider::new`.

Today the particle sets its tint, alpha and sprite, and leaves lighting to the inherited `getLightColor(float partialTick)` from the particle base class. That value comes from the level's light at the particle's position, so the colour from the `ColorParticleOption` is darkened by whatever block and sky light is around it. The class is meant for auras, and a dimmed aura is the visible gap: in darkness the tint shrinks toward black and the fade over the last `FADE_FROM` share of life barely matters, because there is little left to fade.

The cause is plain. Nothing in the class overrides the light lookup, and the `Provider` has no way to tell a particle to behave differently. So the fix has two halves: a per-particle flag that the light override reads, and a way for the provider to set it.

For the light itself I follow the usual packed-light layout. Block light sits in the low bits as level times 16, sky light in bits 16 and up in the same way. A glowing particle keeps the sky half of what the base class returns and forces the block half to 240, the brightest block level. I keep the sky half on purpose: forcing both to full would make the particle ignore daylight in a way that looks off next to other particles, while forcing only block light matches how emissive vanilla particles behave. When the flag is off the override returns the inherited value untouched, so the non-glowing path is the same as today.

Two examples. A particle in a dark cave has sky 0 and block 0, so the base value is 0. Under the present lines it is drawn with light 0 and its tint is nearly black; under the new lines, with glowing on, `light >> 16 & 0xFF` is 0 and the result is 240, full block light. A particle outdoors with sky 15 and block 3 has base value 0xF00030. Now it is drawn with that; glowing, the sky part is 0xF0, and the result is 240 | 240 << 16, that is 0xF000F0. With glowing off both cases return the base value exactly as before.

How the flag gets in is the next question. The registration uses `AuraParticle.Provider::new` as a function from a `SpriteSet` to a provider, so the public `Provider(SpriteSet)` constructor must stay and must keep making non-glowing particles. I could add a second public constructor taking a boolean, but a bare `true` at a registration site says nothing, and a constructor with two arguments cannot be passed as that same kind of method reference. A static factory `glowing(SpriteSet)` has the right shape, so a registration can use `AuraParticle.Provider::glowing` side by side with `::new`. The two-argument constructor becomes private, and both public paths go through it.

The particle's own constructor is package-private and tests in the same package may build particles through it or through the provider. I keep the existing signature and let it delegate to a new one with a trailing `boolean glowing` set to false, so any current call still compiles and yields the same particle. The new constructor does all the work that the old one did, plus storing the flag in a final field next to `startAlpha`. The provider passes its own flag to that constructor in `createParticle`.

Nothing else in the life cycle changes: friction, lifetime, colour, the fade in `tick` and the translucent render type stay as they are. The flag is fixed at construction, so a particle never switches between lit and glowing part way through its life. The class comment says what the particle does, so I extend it to mention the optional glow, and the provider's comment likewise, since both would otherwise leave the new behaviour undocumented.

A test should pin down three things. A particle made through `new Provider(sprites)` must report the same light as the base class would for the same spot. A particle made through `Provider.glowing(sprites)` must report block light 240 whatever the block light around it. And its sky part must equal the sky part of the base value. The existing checks that the provider yields an `AuraParticle` must still pass for both providers, and since the light override is a small pure function of the base value, the examples above make good expected values.

@@ -13,7 +13,9 @@
 /**
  * One of the bundled aura particles: it keeps the motion it is given, takes its
  * tint from its {@link ColorParticleOption}, steps through its sprites with age
- * and fades out over the last part of its life.
+ * and fades out over the last part of its life. A glowing aura particle is drawn
+ * at full block light, so it stays bright in the dark while keeping the sky light
+ * of its position.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AuraParticle extends TextureSheetParticle {
@@ -25,13 +27,23 @@
     /** The share of the life left when the fade begins. */
     private static final float FADE_FROM = 0.35f;
 
+    /** Packed block light given to glowing particles: the brightest block light level. */
+    private static final int FULL_BLOCK_LIGHT = 240;
+
     private final SpriteSet sprites;
     private final float startAlpha;
+    private final boolean glowing;
 
     AuraParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
                  ColorParticleOption colour, SpriteSet sprites) {
+        this(level, x, y, z, dx, dy, dz, colour, sprites, false);
+    }
+
+    AuraParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
+                 ColorParticleOption colour, SpriteSet sprites, boolean glowing) {
         super(level, x, y, z);
         this.sprites = sprites;
+        this.glowing = glowing;
         this.xd = dx;
         this.yd = dy;
         this.zd = dz;
@@ -55,23 +67,47 @@
     }
 
     @Override
+    protected int getLightColor(float partialTick) {
+        int light = super.getLightColor(partialTick);
+        if (!glowing) {
+            return light;
+        }
+        int sky = light >> 16 & 0xFF;
+        return FULL_BLOCK_LIGHT | sky << 16;
+    }
+
+    @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
-    /** Makes aura particles that draw from one particle type's sprites. */
+    /** Makes aura particles that draw from one particle type's sprites, lit normally or glowing. */
     @OnlyIn(Dist.CLIENT)
     public static final class Provider implements ParticleProvider<ColorParticleOption> {
         private final SpriteSet sprites;
+        private final boolean glowing;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, false);
+        }
+
+        private Provider(SpriteSet sprites, boolean glowing) {
             this.sprites = sprites;
+            this.glowing = glowing;
+        }
+
+        /**
+         * Makes a provider whose particles are drawn at full block light; it can be
+         * registered as {@code AuraParticle.Provider::glowing}.
+         */
+        public static Provider glowing(SpriteSet sprites) {
+            return new Provider(sprites, true);
         }
 
         @Override
         public Particle createParticle(ColorParticleOption options, ClientLevel level, double x, double y, double z,
                                        double dx, double dy, double dz) {
-            return new AuraParticle(level, x, y, z, dx, dy, dz, options, sprites);
+            return new AuraParticle(level, x, y, z, dx, dy, dz, options, sprites, glowing);
         }
     }
 }
